Looking up a chapter header that is already in memory can stall for as long as another chapter's header file takes to decode and parse, because both compete for the same lock. Page lookups should not pay for unrelated file work. Cached headers, and peeks at chapters that are not loaded, should return promptly while another file is being read. A peek at the very chapter being read should still wait for its result. Clearing headers, directly or by cancelling everything, should not wait for a read either, and a read that was under way must not refill the cache afterwards.

The trouble sits in loadHeader. It takes the monitor of headers and keeps it through everything: the cache check, FILE.isExist, cartcore.decodeHeader, BookDownloadHelper.parseHeader, and on failure FILE.delete. The monitor that guards a quick map lookup is therefore held across disk access, a decode and a parse. peekHeader takes the same monitor for a single get, so it queues behind whichever file happens to be loading, even when the chapter it wants has been in the map for minutes.

That matters because of who calls these. PositionCache peeks at the header of the next chapter when it works out positions, and CartoonBookTask calls loadHeader as part of its loading work. The first is probably on a path where a pause is felt as a stutter while turning pages. I infer that from the names and the kind of call, so the thread it runs on still has to be checked, but the wait exists whatever the thread is.

Take two header paths, a and b, with a cached and b on disk but not yet loaded. One thread calls loadHeader(b) and is inside the decode. Today a second thread calling peekHeader(a) blocks until b has been decoded, parsed and stored, and only then gets the layout for a that was there all along. loadHeader(a) blocks in the same way. With the new code both take the headers monitor for a moment, find a, and return while b is still being read.

There is a second fault in the same area. cancelAll clears headers while holding the tasks monitor, whereas loadHeader stores its result under the headers monitor. The two do not exclude each other. If cancelAll runs while b is being decoded, the map is emptied and then loadHeader puts b into it, so the cache holds one entry right after everything was supposed to be dropped. FeeWindow and ActivityCartoon both call cancelAll, so this is an ordinary sequence and not an exotic one.

I want the headers monitor to protect only the map and a little bookkeeping, with the slow work under a separate monitor, decodeLock. loadHeader first checks the cache under headers, then enters decodeLock, checks the cache again, and reads the file with headers released. The second check is needed because a caller that waited on decodeLock may find that the load it waited for was for its own path. Without it, two callers asking for b would decode b twice, which the present code avoids.

The obvious alternative is one lock per path, so that different chapters decode in parallel. I decide against it. Today every decode made through loadHeader is serialised by the headers monitor, and cartcore is reached through a JNI package, so it is probably native code whose tolerance for concurrent calls I have no evidence of. Keeping decodes strictly one at a time preserves that guarantee. The cost is that an uncached loadHeader still waits for the one in front of it, including when its file turns out to be missing. It does that today too, and the wanted outcome does not promise otherwise.

Another temptation is to rely on headers being a ConcurrentHashMap and make peekHeader a bare get with no monitor. That would be quick, but it would change an answer. Today a peek at b while b is being decoded waits and then returns b's layout. A bare get would return null, and PositionCache could take that to mean the next chapter has no header. I prefer to keep the answer and remove only the unrelated waiting.

To tell the two situations apart, the manager has to know which file is being read. A small HeaderLoad object carries the path, and currentLoad points to it for the length of the read. peekHeader looks at the map and at currentLoad inside one headers block, so it cannot see a miss and then overlook a load that has just finished. If the path differs, or nothing is loading, it returns what the map says. If the path matches, it enters decodeLock and looks again afterwards.

HeaderLoad also carries a discarded flag, which settles the refill problem. clearHeaders marks the current load, if there is one, and empties the map in the same headers block. When the read ends, the result is stored only if the flag is not set. The thread that asked for b still receives b's layout, just as it does today when a cancel overlaps the read, but the map stays empty. cancelAll then simply calls clearHeaders after its loop, so there is a single way of dropping headers. A peek at a path whose load has been discarded has nothing to wait for and returns null at once.

I considered having clearHeaders take decodeLock, which would also keep old results out. It would make leaving the reader wait for a decode, and cancelAll does not wait for one today because it uses the tasks monitor. Marking the load gives the right final state without introducing that pause.

Lock order needs care, since there are now two monitors where there was one. decodeLock is always taken before headers, and nothing takes decodeLock while holding headers. In cancelAll the clear happens after the tasks block has closed. A thread that already holds tasks may still arrive in loadHeader through a result delivered synchronously, which gives the order tasks, decodeLock, headers. That would only be dangerous if the decode or parse called back into the task registry, which seems very unlikely. Using plain monitors, and not wait and notify, also means an interrupted thread behaves as it does now.

Failure handling must stay as it is. A null from parseHeader still becomes an exception, the file is deleted, the same text is logged and null is returned, so the next head download finds the file missing. This moves into readHeader, which runs only under decodeLock, so this class never deletes a file while another of its threads is reading it. The bookkeeping is undone in a finally block. If the decode throws an Error that the catch does not cover, currentLoad is still reset and later peeks do not believe a dead load is in progress.

A test should hold a decode of b open and pin down four things: peekHeader(a) and loadHeader(a) return the cached layout before b finishes; peekHeader of an unknown path c returns null before b finishes; peekHeader(b) returns b's layout and not null; and after cancelAll during the read, the loader gets its layout while a later peekHeader(b) gives null. Holding the decode open needs some control over cartcore and parseHeader, which are called statically, so this probably calls for a fake or a device test with a large header file.

Two further cases are worth covering. Two threads calling loadHeader(b) together should end with one decode and the same layout object. A broken file should leave null, a deleted file and an empty cache slot, and a following loadHeader on that path should return null through the FILE.isExist check without trying to decode. The signatures stay the same and headers remains the same public map, so callers compile as they do now. What they can notice is less waiting, and a cache that stays empty once it has been cleared.

@@ -3,7 +3,8 @@
  * keyed by header file path. Callers add a CartoonHeadDownloader, start it by path, and later
  * supply its URL through attachTaskFile or updateTask. The default listener turns each result into
  * an app message and drops the downloader from the registry. loadHeader decodes header files
- * lazily and deletes any file that fails to parse, so that file gets fetched again.
+ * lazily and deletes any file that fails to parse, so that file gets fetched again. Files are read
+ * under a lock of their own, so cached headers stay available while another chapter is being read.
  */
 package app.cartoon2;
 
@@ -32,6 +33,26 @@
     public final ConcurrentHashMap<String, CartoonHeadDownloader> tasks = new ConcurrentHashMap<String, CartoonHeadDownloader>();//Key:PageLoader.DownloadParams.headerPath
     public final ConcurrentHashMap<String, PageLayout> headers = new ConcurrentHashMap<String, PageLayout>();//Key:PageLoader.DownloadParams.headerPath
     public LinkedHashMap<String, Integer> pageCounts = new LinkedHashMap<String, Integer>();//Key:bookId
+
+    /**
+     * Held while a header file is read, so that only one is decoded at a time. Always taken before
+     * the headers monitor, never while holding it.
+     */
+    private final Object decodeLock = new Object();
+    private HeaderLoad currentLoad = null;//Guarded by headers; null when no file is being read
+
+    /**
+     * The header file being read. discarded is guarded by headers and is set when the cache is
+     * cleared during the read, so that the result is not stored afterwards.
+     */
+    private static class HeaderLoad {
+        final String filePath;
+        boolean discarded = false;
+
+        HeaderLoad(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Installed by addTask on each downloader it stores. Code 3 posts a header-less event (910018)
@@ -104,8 +125,15 @@
         }
     }
 
+    /**
+     * Does not wait for a file that is being read. The caller that asked for that file still gets
+     * its header, but the header is not put into the cache.
+     */
     public void clearHeaders() {
         synchronized (headers) {
+            if (currentLoad != null)
+                currentLoad.discarded = true;
+
             headers.clear();
         }
     }
@@ -137,44 +165,88 @@
         return false;
     }
 
+    /**
+     * Returns the cached header and never reads a file itself. It waits only when the requested
+     * header is the one being read, so that the caller gets that result and not an early null.
+     */
     public PageLayout peekHeader(String filePath) {
         if (StringUtil.isEmpty(filePath))
             return null;
 
         synchronized (headers) {
-            return headers.get(filePath);
-        }
-    }
-
-    /**
-     * Returns the cached header, or decodes and parses the file on first use. A parse that yields
-     * null is turned into an exception, so both kinds of failure share one path: the file is
-     * deleted and null is returned, and a later head download then finds the file missing and
-     * fetches it again.
+            PageLayout header = headers.get(filePath);
+            HeaderLoad load = currentLoad;
+            if (header != null || load == null || load.discarded || !load.filePath.equals(filePath))
+                return header;
+        }
+
+        synchronized (decodeLock) {
+            synchronized (headers) {
+                return headers.get(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached header at once, or reads the file on first use. The cache is checked again
+     * under decodeLock, because the read this caller waited for may have been for the same file.
      */
     public PageLayout loadHeader(String filePath) {
         if (StringUtil.isEmpty(filePath))
             return null;
 
-        PageLayout header;
         synchronized (headers) {
-            header = headers.get(filePath);
-            if ((header == null) && FILE.isExist(filePath)) {
-                try {
-                    byte[] data = cartcore.decodeHeader(filePath);
-                    header = BookDownloadHelper.parseHeader(data);
-                    if (header == null)
-                        throw new NullPointerException();
-
-                    headers.put(filePath, header);
-                } catch (Exception e) {
-                    FILE.delete(filePath);
-                    LOG.I("CartoonHeadManager", "onParserCartoonHead()-->" + "parse error");
+            PageLayout cached = headers.get(filePath);
+            if (cached != null)
+                return cached;
+        }
+
+        synchronized (decodeLock) {
+            HeaderLoad load = new HeaderLoad(filePath);
+            synchronized (headers) {
+                PageLayout cached = headers.get(filePath);
+                if (cached != null)
+                    return cached;
+
+                currentLoad = load;
+            }
+
+            PageLayout header = null;
+            try {
+                header = readHeader(filePath);
+            } finally {
+                synchronized (headers) {
+                    currentLoad = null;
+                    if (header != null && !load.discarded)
+                        headers.put(filePath, header);
                 }
             }
-        }
-
-        return header;
+
+            return header;
+        }
+    }
+
+    /**
+     * Decodes and parses the file; call it only with decodeLock held. A parse that yields null is
+     * turned into an exception, so both kinds of failure share one path: the file is deleted and
+     * null is returned, and a later head download then finds the file missing and fetches it again.
+     */
+    private PageLayout readHeader(String filePath) {
+        if (!FILE.isExist(filePath))
+            return null;
+
+        try {
+            byte[] data = cartcore.decodeHeader(filePath);
+            PageLayout header = BookDownloadHelper.parseHeader(data);
+            if (header == null)
+                throw new NullPointerException();
+
+            return header;
+        } catch (Exception e) {
+            FILE.delete(filePath);
+            LOG.I("CartoonHeadManager", "onParserCartoonHead()-->" + "parse error");
+            return null;
+        }
     }
 
     public void cancelTask(String filePath) {
@@ -188,7 +260,7 @@
     /**
      * Each cancel reports code 3, and taskListener then removes the entry while this loop is still
      * running. ConcurrentHashMap iterators tolerate that, and the tasks monitor is re-entrant. The
-     * header cache is cleared afterwards.
+     * header cache is cleared afterwards, and a header file still being read does not refill it.
      */
     public void cancelAll() {
         synchronized (tasks) {
@@ -197,9 +269,7 @@
             }
         }
 
-        synchronized (tasks) {
-            headers.clear();
-        }
+        clearHeaders();
     }
 
     /**
